The room rule field should handle text over its 200-character limit cleanly. Today the excess goes one character at a time, and the field's text is set again for every character dropped, so a long paste causes a lot of repeated work. If the cursor is at the very start when the text is too long, the trimming asks for an impossible range and fails. An emoji at the limit can also be left as half a character. Trim all the excess at once, wherever the cursor is, and never split an emoji. Ordinary typing and the counter should behave as now.

When the text is longer than 200, the else branch of afterTextChanged deletes from start - 1 to the end of the selection, reads the cursor, calls ruleEdit.setText(editable) and puts the cursor back. That is sized for one case, a single typed character past the limit. With 201 characters and the cursor at 201 it deletes (200, 201) and the text is back at 200. Anything else that makes the text too long is handled by repetition or not at all.

The repetition comes from the platform. Changing the Editable inside afterTextChanged is allowed, and it calls the watcher again before delete returns. Take 250 characters pasted into an empty field. The cursor is at 250, so the first pass deletes (249, 250), the nested pass sees 249 and deletes (248, 249), and so on for fifty levels. As those levels unwind, each one sets the whole text on ruleEdit again and moves the cursor again. The result is right, but the nesting grows with the size of the paste, and a very large paste could probably exhaust the stack.

The failing case is a cursor at 0. If code sets a 205-character rule on the field, the cursor is most likely at the start when the watcher runs, because setting the text moves it. Then start - 1 is -1, and delete(-1, 0) is outside the text and throws. RoomSettingActivity registers this watcher on ruleEdit; whether it ever loads a stored rule that long still has to be checked, but the watcher should not depend on the answer.

The third weakness is that the limit counts chars, while an emoji usually takes two. With 199 letters and such an emoji typed at the end, the length is 201 and the cursor is at 201. The present code deletes (200, 201), which removes the second half of the pair and leaves the first half alone at index 199. The field then holds 200 chars, the last of which is not a valid character.

All three go away if the range is worked out once from the actual excess. I pass length - MAX_LENGTH to a small helper, which takes the end of the selection as the end of the cut and steps back by the excess. For the 250-character paste that is a single delete(200, 250). For one typed character it is still (200, 201), so ordinary typing ends with the same text. Cutting in front of the cursor also keeps the present choice of what to lose: the tail of what was just entered, not older text further on.

If fewer characters stand in front of the cursor than have to go, the helper cuts from the end of the text instead. The 205-character rule with the cursor at 0 gives an end of 205 and a start of 200, so the first 200 characters remain. A cursor of -1, meaning no selection, takes the same path. I prefer that to clamping the start at 0, which would remove too little and leave the text over the limit. Before deleting, the helper checks whether the start falls inside a surrogate pair and, if so, moves it back by one. The 199 letters plus emoji then lose (199, 201) and end at 199 whole characters.

An InputFilter.LengthFilter on the field would be the obvious alternative, but it would move the limit away from the counter and would have to be installed by the activity, whereas everything needed is already in this watcher. I also drop the setText and setSelection calls. The Editable handed to the watcher is the field's own text, so deleting from it is enough, and the cursor follows the deletion by itself. Replacing the text also probably makes the keyboard restart its input, which is unwelcome in the middle of typing.

The counter still refreshes without an explicit call, because the delete runs the watcher again with at most 200 characters and that pass takes the counter branch. The null guard in the else branch has no purpose, since a null editable has length 0 and never gets there. The limit now serves the comparison, the counter text and the excess, so it becomes one constant, and the header comment about setting the text back has to change too.

A test should pin the 201st typed character, a 250-character paste at the end, a paste in the middle that keeps the text after the cursor, a 205-character text with the cursor at 0, and the emoji that straddles the limit. Each should check the final text and the count on ruleNum, and the pastes should also check the cursor position, which is where the cut began. The emoji case should expect 199 on the counter, not 200.

@@ -1,7 +1,7 @@
 /*
  * Caps the room rule text at 200 characters while the user types and keeps ruleNum's counter up to
- * date. It reuses the name_num string with 200 as the limit. Over the limit, it trims the text in
- * place and sets it back on ruleEdit, which runs this watcher again to refresh the counter.
+ * date. It reuses the name_num string with 200 as the limit. Over the limit, it cuts all of the
+ * excess from the text in one step, which runs this watcher again to refresh the counter.
  */
 package app.roomsetting.listeners;
 
@@ -15,6 +15,9 @@
 import com.caltara.app.databinding.ActivityRoomSettingBinding;
 
 public final class RuleLengthWatcher implements TextWatcher {
+   // Counted in chars, as Editable.length() does, so most emoji take two.
+   private static final int MAX_LENGTH = 200;
+
    public final RoomSettingActivity activity;
 
    public RuleLengthWatcher(RoomSettingActivity activity) {
@@ -31,7 +34,7 @@
          length = 0;
       }
 
-      if(length <= 200) {
+      if(length <= MAX_LENGTH) {
          TextView ruleNum = ((ActivityRoomSettingBinding)this.activity.getBinding()).ruleNum;
          RoomSettingActivity settingActivity = this.activity;
          Integer count;
@@ -41,26 +44,10 @@
             count = null;
          }
 
-         ruleNum.setText(settingActivity.getString(R.string.name_num, new Object[]{count, Integer.valueOf(200)}));
+         ruleNum.setText(settingActivity.getString(R.string.name_num, new Object[]{count, Integer.valueOf(MAX_LENGTH)}));
       } else {
-         // Over the limit: drop the character before the cursor and restore the cursor
-         if(editable != null) {
-            RoomSettingActivity settingActivity = this.activity;
-            EditText startEdit = ((ActivityRoomSettingBinding)settingActivity.getBinding()).ruleEdit;
-            int start = startEdit.getSelectionStart();
-            EditText endEdit = ((ActivityRoomSettingBinding)settingActivity.getBinding()).ruleEdit;
-            // Typing a 201st character at the end leaves the cursor at 201, so delete(200, 201)
-            // brings the text back to 200 characters.
-            editable.delete(start - 1, endEdit.getSelectionEnd());
-         }
-
-         EditText selectionEdit = ((ActivityRoomSettingBinding)this.activity.getBinding()).ruleEdit;
-         // The cursor is read before setText because setting the text moves it; restoring it keeps
-         // the caret in place.
-         int selectionStart = selectionEdit.getSelectionStart();
-         EditText ruleEdit = ((ActivityRoomSettingBinding)this.activity.getBinding()).ruleEdit;
-         ruleEdit.setText(editable);
-         ((ActivityRoomSettingBinding)this.activity.getBinding()).ruleEdit.setSelection(selectionStart);
+         // Over the limit: the cut runs this watcher again, and that run takes the counter branch.
+         this.cutExcess(editable, length - MAX_LENGTH);
       }
 
    }
@@ -72,4 +59,22 @@
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   // Removes the excess in front of the cursor, which is where typed or pasted text ends.
+   private void cutExcess(Editable editable, int excess) {
+      EditText ruleEdit = ((ActivityRoomSettingBinding)this.activity.getBinding()).ruleEdit;
+      int cutEnd = ruleEdit.getSelectionEnd();
+      if(cutEnd < excess) {
+         // Too few characters in front of the cursor, as after setText: cut the end of the text.
+         cutEnd = editable.length();
+      }
+
+      int cutStart = cutEnd - excess;
+      // Do not leave half of a surrogate pair behind; the text then ends up one char shorter.
+      if(cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+         --cutStart;
+      }
+
+      editable.delete(cutStart, cutEnd);
+   }
 }
